A handler method marked `Untimed` only loses its async timeout when it returns a `Callable`. If it returns a `DeferredResult`, or an emitter that Spring MVC runs through one, the mark is silently ignored, and a long-lived stream is cut off at the configured timeout.

The mark should mean the same for both kinds of async return: a marked request has no async timeout, even if the returned result carries a timeout of its own. Marked `Callable` handlers must behave as they do now, and unmarked requests must keep the timeout they have. The comments should describe the wider coverage.

The timeout is lifted in exactly one place today: `configureAsyncSupport` registers a single `CallableProcessingInterceptor`. Its `beforeConcurrentHandling` reads the `MARK` request attribute, returns early unless the value is `true`, and otherwise calls `setTimeout(NO_TIMEOUT)` on the request if it is an `AsyncWebRequest`. The comment above the function says openly that it applies only to `Callable` returns.

That is narrower than what the mark promises. Spring MVC has a second async path, for `DeferredResult`, with its own interceptor type, and a `CallableProcessingInterceptor` is never consulted there. Emitters such as `SseEmitter` go through that second path too, and they are a natural way to write a stream. So a marked handler of that kind probably gets its mark set like any other, but nothing reads it. The author sees the annotation on the method and still gets a stream that ends at the configured timeout, without any hint why.

Suppose the configured async timeout is 30000 ms. A marked handler that returns a `Callable` ends up with -1 under the present lines and also under the new ones. A marked handler that returns a `DeferredResult` keeps 30000 today, because no registered interceptor runs for it, and gets -1 once the second interceptor is in place. An unmarked handler that returns a `DeferredResult` keeps 30000 in both cases, because the attribute is not `true` and the check returns before `setTimeout`.

The fitting remedy is to register a `DeferredResultProcessingInterceptor` through the same `AsyncSupportConfigurer`, next to the existing registration. Its `beforeConcurrentHandling` hook receives the same `NativeWebRequest`, and it runs before async processing starts, which is when the timeout can still be changed. The alternative is to call `setTimeout` on the servlet's async context directly, but that context does not exist yet when the mark is set. Raising the global default timeout would affect every unmarked request, which is exactly what the mark is there to avoid. Asking each handler to build its result with a timeout of -1 would make the mark pointless for that kind of return.

Both hooks need the same decision, so I move the check and the `setTimeout` call into one private function, `liftTimeout`, which takes the `NativeWebRequest`. With two copies, the two paths could drift apart and the mark could again mean different things depending on the return type. The condition, the safe cast and the value stay as they are, so the `Callable` path does the same work as before. `NO_TIMEOUT` and the value of `MARK` do not change either.

One case deserves a deliberate answer: a `DeferredResult` or an emitter can be created with its own timeout. As I know Spring, it applies that value to the request before it calls the interceptors, so the mark wins and the result's own timeout is dropped. A timeout result or timeout callback on a marked handler therefore no longer fires because of an elapsed timeout. I think that is the right reading of an explicit mark on the method, and I state it in the comment so that nobody is surprised. Three comments also have to follow the code: the one that speaks only of the handler's `Callable`, the one that restricts the function to `Callable` returns, and the one on `MARK` that mentions a single async interceptor.

A test should pin down the async timeout for four handlers: a marked and an unmarked one returning a `Callable`, and a marked and an unmarked one returning a `DeferredResult`. The marked pair should report -1, and the unmarked pair should report the configured value. A fifth case, a marked handler whose `DeferredResult` is created with a timeout of, say, 5000 ms, should also report -1. That case guards the ordering inside Spring on which I rely. A marked handler returning an `SseEmitter` is worth adding as well, since it confirms that emitters really arrive through the `DeferredResult` path.

@@ -7,6 +7,8 @@
 import org.springframework.web.context.request.RequestAttributes
 import org.springframework.web.context.request.async.AsyncWebRequest
 import org.springframework.web.context.request.async.CallableProcessingInterceptor
+import org.springframework.web.context.request.async.DeferredResult
+import org.springframework.web.context.request.async.DeferredResultProcessingInterceptor
 import org.springframework.web.method.HandlerMethod
 import org.springframework.web.servlet.HandlerInterceptor
 import org.springframework.web.servlet.config.annotation.AsyncSupportConfigurer
@@ -22,7 +24,7 @@
 
     /**
      * Marks the request before the handler runs, so the mark is already there when the handler's
-     * Callable is started.
+     * Callable or DeferredResult is started.
      */
     override fun addInterceptors(registry: InterceptorRegistry) {
         registry.addInterceptor(object : HandlerInterceptor {
@@ -39,24 +41,41 @@
     }
 
     /**
-     * Applies only to Callable returns; the timeout of any other request is left as configured.
+     * Covers both async paths of Spring MVC: Callable returns, and DeferredResult returns, which
+     * also carry the emitters. Each path has its own kind of interceptor, so one is registered for
+     * each.
      */
     override fun configureAsyncSupport(configurer: AsyncSupportConfigurer) {
         configurer.registerCallableInterceptors(object : CallableProcessingInterceptor {
             override fun <T : Any> beforeConcurrentHandling(request: NativeWebRequest, task: Callable<T>) {
-                // Reads the mark the handler interceptor set; an unmarked request keeps its
-                // timeout.
-                if (request.getAttribute(MARK, RequestAttributes.SCOPE_REQUEST) != true) return
-                (request as? AsyncWebRequest)?.setTimeout(NO_TIMEOUT)
+                liftTimeout(request)
             }
         })
+        configurer.registerDeferredResultInterceptors(object : DeferredResultProcessingInterceptor {
+            override fun <T : Any> beforeConcurrentHandling(
+                request: NativeWebRequest,
+                deferredResult: DeferredResult<T>,
+            ) {
+                liftTimeout(request)
+            }
+        })
+    }
+
+    /**
+     * Takes the timeout off a marked request. The mark wins over a timeout that the returned result
+     * carries itself.
+     */
+    private fun liftTimeout(request: NativeWebRequest) {
+        // Reads the mark the handler interceptor set; an unmarked request keeps its timeout.
+        if (request.getAttribute(MARK, RequestAttributes.SCOPE_REQUEST) != true) return
+        (request as? AsyncWebRequest)?.setTimeout(NO_TIMEOUT)
     }
 
     /**
      * The attribute name carries the package, so it cannot collide with attributes set elsewhere.
      */
     private companion object {
-        /** Request attribute by which the handler interceptor marks an untimed request for the async interceptor. */
+        /** Request attribute by which the handler interceptor marks an untimed request for the async interceptors. */
         const val MARK = "io.telrarel.orknux.server.stream.Untimed"
 
         /** A negative async timeout means none. */
